checkPackageOp crashes instead of answering on releases older than KitKat. The method is marked @TargetApi(KITKAT), which only silences lint, and nothing checks the running release before it reaches for the app-ops service. That service does not exist before API 19. On such a device the ownership check ends in an uncaught error rather than a true or false.

The method should answer the same question on every release: whether the given package belongs to the given uid. Callers that only want a boolean should never have to guard the call by platform level themselves.

Today checkPackageOp asks for Context.APP_OPS_SERVICE, casts the result to AppOpsManager and calls checkPackage(uid, packageName). It returns true when that call passes and false when it throws SecurityException. The method carries @TargetApi(Build.VERSION_CODES.KITKAT). That annotation is only needed when the build's minimum SDK is below 19, so the app probably does ship to older devices. But @TargetApi is a lint hint. It adds no runtime check, and the body runs unchanged on every release.

On a pre-KitKat device there is no app-ops service and no AppOpsManager class. The constant "appops" is inlined at compile time, so getSystemService probably hands back null. The next step then either fails to resolve AppOpsManager or dereferences null. Neither outcome is a SecurityException, so the catch does not apply and the error escapes to the caller. That breaks the method's contract of turning the ownership check into a boolean.

Take uid 10050 and "com.example.a", where that package really is installed under uid 10050. On API 18 today the call throws instead of returning true. On API 19 and later it returns true because checkPackage passes. After the fix, API 18 also returns true. For the same uid paired with "com.example.b", a package owned by another uid, API 18 crashes today. After the fix it returns false, which matches what the SecurityException path gives on newer releases.

The pre-KitKat answer needs to come from something that has always existed, and the package manager already used throughout this class fits. getPackagesForUid(uid) lists the packages installed under a uid. The question "does this package belong to this uid" then becomes a membership test on that array. That is the same question AppOpsManager.checkPackage answers. I put the branch at the top of checkPackageOp behind Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT. The Build import is already there, so the change needs no new import. I keep the @TargetApi annotation, because the app-ops path below the guard is still API 19 code and lint should stay quiet about it.

The membership test goes in a small private method instead of inline, so the guard at the top of checkPackageOp stays one line. The alternative the file hints at is CommonUtils, which already offers isOreoOrLater. I don't know that it has a KitKat counterpart, so I compare Build.VERSION.SDK_INT directly rather than call something I have not checked exists. I also considered using the package manager path on every release. I rejected it because it would change behaviour on current devices, where app ops is the authoritative check and callers get exactly what they get now.

Edge cases on the fallback path. getPackagesForUid returns null for a uid with no packages, and that must read as "not owned" instead of throwing. A null packageName also returns false instead of calling equals on null. I use packageName.equals(candidate) so that a null entry in the array is harmless too. Several packages can share a uid, so the loop looks at every entry rather than only the first. On API 19 and later nothing changes: the try block, the SecurityException catch and the true/false results are the same as before.

The class header comment describes checkPackageOp as turning the app-ops check into a boolean. That stays true on newer releases but no longer tells the whole story, so I extend it to mention the package-manager answer before KitKat. The inline comment about checkPackage throwing SecurityException still describes the app-ops path correctly and stays as it is. Nothing callers construct or pass changes: the constructor, field and method signatures are untouched, so the provider that builds the helper from an application context works as before.

A test should run at SDK 18 with a package manager that maps a uid to a known package list. It should assert true for an owned package, false for a package under another uid, false for a uid the package manager reports as having no packages, and false for a null package name. A second run at SDK 19 or above should confirm that ownership is still decided by AppOpsManager.checkPackage and that its SecurityException still becomes false.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager and the app-ops service through the Context given at construction.
  * The two lookups pass NameNotFoundException straight to the caller. checkPackageOp turns the
- * app-ops ownership check into a boolean, and isCallingInstantApp decides whether the current
+ * app-ops ownership check into a boolean, answering from the packages the package manager lists
+ * for the uid on releases before KitKat, and isCallingInstantApp decides whether the current
  * Binder caller is an instant app.
  */
 package app.pkginfo;
@@ -34,6 +35,11 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean checkPackageOp(int uid, String packageName) {
+        // AppOpsManager exists only from API 19; older releases answer the same ownership
+        // question from the package manager instead of failing on the missing service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return uidOwnsPackage(uid, packageName);
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkPackage throws SecurityException when the package does not belong to uid, so
@@ -43,6 +49,23 @@
         } catch (SecurityException e) {
             return false;
         }
+    }
+
+    private boolean uidOwnsPackage(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // getPackagesForUid gives null for a uid without packages; a shared uid may list several.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCallingInstantApp() {
